The report assistant test (汇报助手) covers only one report. It pushes 周报.png, taps 结束, checks that the scan button is back and the file name is gone, and stops there. Its own comment says the user can then scan again for the next report, but nothing tries that. A second report that never goes through, or that brings the ended report's file back beside the new one, would pass unnoticed. Please cover a second report on the same screen after 结束: its file is pushed, only that file is shown, and 结束 clears the screen again. Keep every present check.

The present test for 汇报助手 opens the screen, scans a code, picks a picture, waits for the toast 文件推送成功, checks that 周报.png can be seen and the scan layout cannot, then taps `brn_end_report` and checks the reverse. The comment above that tap says 结束 ends the report so that the user can scan again for the next one. The test proves that the button to scan is back, but not that it leads anywhere.

That gap matters because a screen which is used again can go wrong in ways a fresh one cannot. The check right after 结束 only looks at what is drawn at that moment. If the screen hides its file list but keeps the entries behind it, the name 周报.png is gone from the view after the tap and comes back as soon as the next report fills the list. The user would then see a file under a report it does not belong to. I don't know that the screen does this; it is simply what the present checks cannot rule out.

So I want a case that reports twice on one `ScanCodeActivity`: push 周报.png, tap 结束, push 月报.png. At that point 月报.png must be visible, 周报.png must not be anywhere in the decor view, and the scan layout must be hidden. A second tap on 结束 must bring the scan layout back and remove 月报.png. The last part shows that ending works on a screen which has already been through it once.

The steps from tapping the scan layout to the success toast are the same for every report, and they are long: two started activities, two results handed back, a decoded code and a copied picture. Writing them out twice more would bury the point of the new case. I put them in one private method, `scanAndPush`, which takes the screen and the name of the picture, and the existing test calls it too. The body stays the sequence that is there today, with the file name as the only thing that varies, so the first test still walks the same path.

The alternative is to append a second round to the existing test. It would need less setup, but a failure in the second round would then be reported under a name that promises only a push to the scanned person. A separate test keeps the two questions apart: does a report work, and does the next one start clean. The cost is one more login and one more opening of the screen, which I accept.

Repeating the steps exposes a trap in the wait at the end. It pumps until `ShadowToast.getTextOfLatestToast()` equals 文件推送成功. With one report that is sound. With two, the text is already 文件推送成功 from the first report when the second begins, so the condition is true at once and the wait ends whether or not 月报.png has been pushed. I therefore call `ShadowToast.reset()` at the start of the shared steps. The latest text is then null until a new toast appears, and the wait is satisfied only by the report under way.

Taking concrete values, today the picture path is always `report/周报.png` under the cache directory, and after 结束 the test looks for that one name. With the shared steps, "周报.png" gives exactly that path again, and "月报.png" gives `report/月报.png`. Suppose the screen kept its old entries. The present test still passes, since it ends while the list is hidden. The new case finds 周报.png in the decor view once the second file is shown, and `assertNull` fails there.

Both pictures are copied from the same icon, so they differ in name but not in content. That is enough for what is checked, because the assertions read the name. If the upload recognised equal content and answered with the earlier name, the new case would fail on 月报.png, and I would then have to decide whether that is right for the user. The copy already uses `REPLACE_EXISTING`, so a picture left behind by another test does no harm.

I leave the scanned code as it is, so both reports go to the same person. The aim here is the state of the screen between reports, and the present checks do not look at who received the file either. I also look up the absent names through `report.getWindow().getDecorView()`, as the existing check after 结束 does, because that form is already used to expect null. The waits for a started activity should work a second time, as `AppStart.next` probably consumes the started intent; the present flow already relies on that for the scanner and then the picker.

None of the existing assertions is lost: the two after the push and the one after 结束 stay in the first test with the same names and views. The class comment describes what the report assistant cases cover, so it should also say that an ended report makes room for a new one. No new import is needed, since `assertNull` and `ShadowToast` are both in use already.

@@ -48,7 +48,8 @@
  * The web login by QR code: the code scanned with the work bench's 扫一扫 and confirmed on the phone logs
  * the web in (the stand-in tells the app); a web login waiting for the phone is confirmed through
  * WebStatus.confirmWebLogin. A scanned plain text is shown with one button to close it; the report assistant
- * (汇报助手) scans whom to push a file to and records with the microphone; 我的二维码 below the scanner opens the user's own code.
+ * (汇报助手) scans whom to push a file to, starts afresh once a report is ended, and records with the microphone;
+ * 我的二维码 below the scanner opens the user's own code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrLoginJobTest {
@@ -116,6 +117,43 @@
         MainActivity main = AppStart.loginToMain();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ScanCodeActivity report = openApp(main, "汇报助手");
+        scanAndPush(report, "周报.png");
+        assertTrue(AppStart.canSee(WorkBenchApps.withText(report, "周报.png")));
+        assertTrue(!AppStart.canSee(report.findViewById(R.id.layout_scan)));
+        // 结束 ends the report: 扫码 again for the next one
+        tap(report, R.id.brn_end_report);
+        assertTrue(AppStart.canSee(report.findViewById(R.id.layout_scan)) && WorkBenchApps.withText(report.getWindow().getDecorView(), "周报.png") == null);
+    }
+
+    /**
+     * 汇报助手 after 结束: the next code scanned starts a report of its own. Its file is pushed as the first one was,
+     * the file of the ended report does not come back beside it, and 结束 clears the screen again.
+     */
+    @Test
+    public void theReportAssistantReportsAgainAfterTheEnd() throws Exception {
+        MainActivity main = AppStart.loginToMain();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScanCodeActivity report = openApp(main, "汇报助手");
+        scanAndPush(report, "周报.png");
+        tap(report, R.id.brn_end_report);
+
+        scanAndPush(report, "月报.png");
+        assertTrue(AppStart.canSee(WorkBenchApps.withText(report, "月报.png")));
+        assertNull(WorkBenchApps.withText(report.getWindow().getDecorView(), "周报.png"));
+        assertTrue(!AppStart.canSee(report.findViewById(R.id.layout_scan)));
+
+        tap(report, R.id.brn_end_report);
+        assertTrue(AppStart.canSee(report.findViewById(R.id.layout_scan)));
+        assertNull(WorkBenchApps.withText(report.getWindow().getDecorView(), "月报.png"));
+    }
+
+    /**
+     * One report of 汇报助手, from its scan button to the toast of the file pushed: the code of the person is scanned,
+     * and a picture of the given name is picked.
+     */
+    private static void scanAndPush(ScanCodeActivity report, String name) throws Exception {
+        // the toast of an earlier report must not pass for this one's
+        ShadowToast.reset();
         tap(report, R.id.layout_scan);
         AppStart.pumpUntil(() -> shadowOf(report).peekNextStartedActivityForResult() != null, WAIT_MS);
         QrcodeActivity scan = AppStart.next(report);
@@ -127,18 +165,13 @@
         AppStart.pumpUntil(() -> shadowOf(report).peekNextStartedActivityForResult() != null, WAIT_MS);
         Activity picker = AppStart.next(report);
         assertTrue(picker instanceof DiskUploadSelectActivity);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report/周报.png");
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report/" + name);
         picture.getParentFile().mkdirs();
         Files.copy(Paths.get("stubs/server/icons/1.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
         AppStart.back(picker, report);
         shadowOf(report).receiveResult(picker.getIntent(), Activity.RESULT_OK,
                 new Intent().putExtra("paths", new String[]{picture.getPath()}));
         AppStart.pumpUntil(() -> "文件推送成功".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
-        assertTrue(AppStart.canSee(WorkBenchApps.withText(report, "周报.png")));
-        assertTrue(!AppStart.canSee(report.findViewById(R.id.layout_scan)));
-        // 结束 ends the report: 扫码 again for the next one
-        tap(report, R.id.brn_end_report);
-        assertTrue(AppStart.canSee(report.findViewById(R.id.layout_scan)) && WorkBenchApps.withText(report.getWindow().getDecorView(), "周报.png") == null);
     }
 
     /** 汇报助手 records by voice: with the microphone and storage allowed as a user allows them, 录音 records until tapped again. */
